The payment screen always starts with WeChat Pay as the chosen method. A screen that opens it cannot preselect Alipay, so users must switch it by hand every time. The starting intent should be able to choose which method is preselected and shown as checked.

Today `payType` is a field initialised to 1. It changes only when the user taps `rechage_wxpay_btn` or `rechage_alipay_btn`, and those taps also call `updatePayBtnCss` so the check images follow. `initParams` already reads optional intent extras for the page title, so an optional extra is the natural way for the opening screen to pass a preferred method. Nothing reads such an extra for the payment method yet.

I will read an int extra named "payType" that uses the same values as the field: 1 for WeChat Pay and 2 for Alipay. The extra is applied in a small helper called from `initView`. It cannot go inside `initParams`, because `initParams` runs before `rechage_wxpay_img` and `rechage_alipay_img` are looked up, and `updatePayBtnCss` loads into both of them. So the call goes right after `rechage_alipay_img` is found. It sets `payType` and calls `updatePayBtnCss` together, the same pairing the click handlers use. That way the flag and the images cannot drift apart. I also need to update the field's comment, which says the default of 1 holds whenever the user never taps a method.

A missing extra is read as 0, and both it and an unknown value are ignored. In that case `payType` stays 1 and `updatePayBtnCss` is not called, so the layout's own images stay exactly as today. The existing caller, which builds a plain intent with no extras, therefore sees no change. If a caller stores the value as a string, `getIntExtra` returns the fallback 0 and the default also holds.

Two examples. With no extra, `payType` is 1, no image is reloaded, and confirming the panel calls `toCheckMobile(1, mobile)`, the same as now. With the extra set to 2, `payType` becomes 2 and the Alipay image shows as selected, so `toCheckMobile(2, mobile)` and then `toPay` start Alipay without any tap. An extra of 5 behaves like no extra. A test should start the activity with payType 2 and check the chosen method. It should also start it with no extra and with an out-of-range value, and check that the method stays 1.

@@ -86,7 +86,8 @@
     private List<RechageBean> rechageList = new ArrayList<>();
     /**
      * 1 selects WeChat Pay and 2 selects Alipay; the default of 1 matches the fallback branch of
-     * updatePayBtnCss and the flow when the user never taps a method.
+     * updatePayBtnCss and the flow when the user never taps a method, unless the starting intent's
+     * "payType" extra preselects one of the two methods through initPayType.
      */
     private int                   payType      = 1;
     /**
@@ -147,10 +148,25 @@
         rechage_alipay_btn.setOnClickListener(this);
         rechage_wxpay_img = findViewById(R.id.rechage_wxpay_img);
         rechage_alipay_img = findViewById(R.id.rechage_alipay_img);
+        // Runs once both check images are assigned, because updatePayBtnCss loads into them.
+        initPayType();
         reading_choices_scroll = findViewById(R.id.reading_choices_scroll);
         to_pay_desc = findViewById(R.id.to_pay_desc);
         // Starts last so the async callback finds to_pay_desc and tv_desc already assigned.
         getProductDataList();
+    }
+
+    /**
+     * Preselects the payment method from the starting intent's "payType" extra, using the same
+     * values as payType. A missing extra or any other value keeps the default of 1 and leaves the
+     * layout's check images unchanged.
+     */
+    private void initPayType() {
+        int initialPayType = getIntent().getIntExtra("payType", 0);
+        if (initialPayType == 1 || initialPayType == 2) {
+            payType = initialPayType;
+            updatePayBtnCss(initialPayType);
+        }
     }
 
     private void initParams() {
